When the input for a create-combo-variant response carries combo_variant more than once, decoding silently keeps the last occurrence and throws the earlier ones away. The resulting object looks perfectly normal, so nothing downstream can tell that the payload was ambiguous, and the app may go on with a variant that was not the intended one. Such input should be refused with a serialization error that names the repeated element and the type being decoded, even when the repeated values are equal. Input with exactly one combo_variant, with none, or with an unexpected element must behave as it does today.

The decoding loop asks the decoder for an element index and, for index 0, reads the variant into comboVariant and sets bit 0 of seen. Nothing on that path looks at whether the bit is already set. When index 0 comes up a second time, the read simply happens again, the local is overwritten, and `seen |= 1` leaves the mask as it was. The comment above the local even states the result: a repeated key leaves the last decoded value.

That is a poor outcome for a response whose whole content is one required element. Two occurrences mean the sender contradicts itself, or at best repeats itself, and there is no rule here that makes the later value the right one. The constructor receives only the mask and the surviving variant, so the information that something was dropped is gone by the time the object exists. The loop is the last point where the problem can still be noticed, which makes it the right place to act.

Take an input with variant A followed by variant B, both under combo_variant. Today the first pass stores A and makes seen 1, the second pass stores B and seen stays 1, and the constructor is called with 1 and B, exactly as if A had never been sent. With the new check the first pass is identical, but on the second pass `(seen & 1) != 0` holds and decoding stops with a SerializationException before B is read. For an input with A alone, the check sees 0 on the only pass, the variant is read, and the constructor gets 1 and A in both cases.

The mask already records precisely what I need, so I test it and do not add a separate flag. Testing comboVariant against null would also work in practice, but it ties the meaning of "already read" to the value and not to the presence record kept for that purpose. I also considered keeping the first value and ignoring later ones, but that only swaps one silent choice for another. Comparing the two values and accepting equal ones would make the outcome depend on how ComboVariant defines equality, and a repeated key is malformed either way.

For the exception I use SerializationException from the same library, so the failure belongs to the family that code handling bad payloads probably deals with already. UnknownFieldException would be misleading, since index 0 is a known element. The message takes the element name and the serial name from the descriptor, so it cannot drift from the declared names. I build it in a small private helper to keep the loop readable. Like the unknown-index throw just above, the new one leaves without calling endStructure, because the structure has not been read to its end.

The order of checks matters a little. The unknown-index test stays first, so any index other than 0 and -1 still gives the same exception as now. The duplicate test comes before the read, so a second occurrence that is itself broken is reported as a repetition and not as whatever fault its contents have. An input with no combo_variant never reaches either test: seen stays 0 and goes to the constructor, which reports the missing field through throwMissingFieldException as before.

One consequence deserves a thought. The previous value is handed to decodeSerializableElement, which lets a format merge several pieces of one element. With repeats refused, that argument is always null at the read. The snake-case key suggests that this response comes from JSON, where no such merging is expected, but it is worth checking that no merging format is used with this type. I keep the argument as it is and correct the comment that describes last-value-wins.

A test should pin down that two different variants fail, that two equal ones fail too, and that the message contains combo_variant. Next to those, a single occurrence should still yield its variant, and an empty structure should still fail as a missing field and not as a repeated one.

@@ -5,9 +5,13 @@
  * Decoding reads element indices until the decoder reports the end, then closes the structure and
  * passes the presence mask to the response constructor. Encoding must likewise open the structure,
  * write element 0 and close it, in that order.
+ *
+ * An input that carries combo_variant more than once is malformed. Decoding stops at the second
+ * occurrence with a SerializationException, because nothing says which of the values is meant.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,8 +50,8 @@
         CompositeDecoder elements = decoder.beginStructure(descriptor);
         elements.getClass();
 
-        // The previous value is passed back on each read, so a repeated combo_variant key leaves
-        // the last decoded value.
+        // Assigned at most once: a repeated combo_variant key is rejected in the loop below, so the
+        // previous value handed to the decoder is always null.
         ComboVariant comboVariant = null;
 
         boolean flag = true;
@@ -61,8 +65,14 @@
                 // Any index other than 0 aborts decoding with UnknownFieldException.
                 if (i != 0) throw new UnknownFieldException(i);
 
-                // A null variant is rejected; bit 0 is set once the variant is
-                // read.
+                // Bit 0 is already set when combo_variant was read before. The repeated value is
+                // not decoded, so a fault inside it cannot hide the repetition.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(descriptor, i);
+                }
+
+                // A null variant is rejected. Bit 0 is set only after the variant is read, so the
+                // check above never fires on the first occurrence.
                 comboVariant = elements.decodeSerializableElement(
                         descriptor,
                         0,
@@ -77,6 +87,17 @@
         elements.endStructure(descriptor);
         // seen is 0 if combo_variant never appeared and 1 otherwise.
         return new CreateComboVariantResponse(seen, comboVariant);
+    }
+
+    /*
+     * Builds the failure for an element that occurs more than once in the input. Both names come
+     * from the descriptor, so the message always matches the declared element and type.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        String elementName = descriptor.getElementName(index);
+        return new SerializationException(
+                "Element '" + elementName + "' appears more than once in "
+                        + descriptor.getSerialName());
     }
 
     @Override
